NewsRecyclerView hides what happens to loaded news. When onNewsLoaded defers a result, retries it or drops it, nothing is logged. When the status message cannot be updated, the exception is thrown away. A list that never stops refreshing or shows a stale count leaves no trace in debug output.

onNewsLoaded has three quiet exits. On devices that are not high-end, it compares the global visible rectangle against the display width. If they differ, it posts a DelayedLoadTask for 300 ms and returns. On high-end devices, a moving status of 1 posts a DelayedRetryTask for 100 ms. A status of -1 skips the whole body, so onRefreshComplete and the adapter refresh never run. Neither deferral has a retry limit. A view that never spans the full width will therefore defer forever, and the refresh spinner never stops. Separately, updateStatusMessage catches every Exception with only an "// ignored" comment. A null dataSource or a bad format argument leaves the old message on screen without explanation.

I log each of these exits with Logger2.debug(TAG, ...), which the file already uses for the missing data source case. The deferral messages include the values that decide the branch: r.left, r.right and fullWidth for the width check, and the moving status for the retry. The drop message includes newsCount, isRefresh and msgResId, so it is clear which result was lost. The catch block logs the source type and the exception but still swallows it. Rethrowing would change behaviour for callers such as the refresh path, and the comment above the try block still correctly says the exception is swallowed.

The deferral logs fire on every repost, so a stuck view produces one line every 300 ms or 100 ms. At debug level that is acceptable, and the repeated lines are themselves the symptom worth seeing. For -1, I add a separate check before the existing `listViewMovingStatus != -1` test, leaving the existing branch unchanged. The comment about status -1 is updated to mention the log.

Example: on a 1080-pixel-wide display with the view's left edge at 540, r is 540..1080. Today the call is reposted after 300 ms with no output. With the change, it is still reposted, and "onNewsLoaded deferred 300 ms: visible 540..1080, display width 1080" is logged. A callback with status -1, newsCount 0 and isRefresh true is dropped silently today. It will now be dropped with a line giving those three values. A test should confirm that control flow and posted delays are unchanged.

@@ -199,7 +199,9 @@
                 }
             }
         } catch (Exception e) {
-            // ignored
+            // The previous message stays on screen; record why it could not be updated.
+            Logger2.debug(TAG, "updateStatusMessage failed for sourceType " + sourceType
+                    + ": " + e);
         }
     }
 
@@ -234,18 +236,26 @@
             getGlobalVisibleRect(r);
             int fullWidth = HipuApplication.getInstance().getDisplayMetrics2().widthPixels;
             if (!(r.left == 0 && r.right == fullWidth)) {
+                Logger2.debug(TAG, "onNewsLoaded deferred 300 ms: visible " + r.left + ".."
+                        + r.right + ", display width " + fullWidth);
                 postDelayed(new DelayedLoadTask(this, newsCount, isRefresh, msgResId), 300);
                 return;
             }
         } else if (listViewMovingStatus == 1) {
             // On high-end devices the call is retried every 100 ms for as long as the moving
             // status stays 1; neither deferral has a retry limit.
+            Logger2.debug(TAG, "onNewsLoaded deferred 100 ms: list moving status "
+                    + listViewMovingStatus);
             postDelayed(new DelayedRetryTask(this, newsCount, isRefresh, msgResId), 100);
             return;
         }
 
-        // With status -1 the callback is dropped, so the refresh animation and the adapter are
-        // left untouched.
+        // With status -1 the callback is dropped after a debug log, so the refresh animation and
+        // the adapter are left untouched.
+        if (listViewMovingStatus == -1) {
+            Logger2.debug(TAG, "onNewsLoaded dropped while moving status is -1: newsCount="
+                    + newsCount + ", isRefresh=" + isRefresh + ", msgResId=" + msgResId);
+        }
         if (listViewMovingStatus != -1) {
             if (newsCount == 0) {
                 // An empty result broadcasts loading=false under this action so that receivers can
